A packet handle can only take its outgoing payload as a whole byte array, which must be exactly the bytes to send. Code that works with receive buffers, framed data or a ByteBuffer has to copy the relevant part into a new array by hand first. It is easy to get that copy wrong, for example by passing the whole backing array. Callers need a way to send a slice of an array, given by offset and length, or the remaining bytes of a ByteBuffer. A bad range should fail clearly rather than produce a silently wrong payload.

Today the only way to put data on a packet is sendPayload(byte[] data). It wraps the array unchanged in a new ByteBlob and hands it to connection.addAttribute. The blob lands in the slot that getPayload later reads back through getXorMappedAddressAttribute. The method assumes the caller's array is exactly the payload. Nothing lets a caller say "these bytes, from here to there".

That is awkward for the code that most likely feeds this class. Network data tends to arrive in larger reusable buffers or in ByteBuffer form. The natural thing to hand over is a region of such a buffer. Right now every caller must copy that region into a fresh array. A careless one may pass the whole backing array, and then trailing garbage ends up in the payload attribute.

I want two more sendPayload overloads next to the existing one. One takes an array, an offset and a length. The other takes a ByteBuffer and sends its remaining bytes. Both build the payload array and then go through the same connection.addAttribute(new ByteBlob(...)) call the original uses. getPayload, and whatever reads the attribute on the wire, see no difference in format. The original single-argument method stays as it is, so existing callers keep exactly today's behaviour, including whatever ByteBlob does with a null array. Making it delegate to the slice version would have turned a null argument into an exception, and that change is not asked for here.

For the slice I use Arrays.copyOfRange, which needs a java.util.Arrays import. Used alone it is the wrong tool for bounds checking. When offset plus length runs past the end of the array, copyOfRange does not fail. It pads the copy with zeros, which is exactly the silent corruption I want to rule out. So I check the range first: data must be non-null, offset and length must not be negative, and offset must not exceed data.length minus length. Writing it as a subtraction keeps a large offset plus a large length from overflowing int and slipping past the test. A failed check throws IndexOutOfBoundsException naming the values, which is the usual Java contract for array ranges. A zero length at any offset up to data.length is valid and produces an empty payload.

For the ByteBuffer overload I read buffer.remaining() bytes with a bulk get, which needs a java.nio.ByteBuffer import. That advances the buffer's position to its limit, the same way a channel write consumes what it sends. I document this so a caller who reuses the buffer knows to rewind or flip it. Going through get rather than buffer.array() also handles direct and read-only buffers, which have no accessible backing array.

Two examples. With data {1, 2, 3, 4, 5}, a caller who wants the middle three bytes today has to build {2, 3, 4} themselves and call sendPayload with it. With the new overload, sendPayload(data, 1, 3) stores a ByteBlob of {2, 3, 4}, and the original array is untouched. sendPayload(data, 3, 3) would, through a bare copyOfRange, yield {4, 5, 0}. With the check it throws IndexOutOfBoundsException instead. ByteBuffer.wrap(data, 1, 3) has position 1 and limit 4. Passing it stores {2, 3, 4} and leaves the position at 4.

The comment in the existing method says every call adds a new attribute. That stays true, and the new overloads behave the same way, so I say that once in the Javadoc rather than repeat it. The note in getPayload about "the same slot sendPayload fills with a ByteBlob" also stays correct, since all three overloads fill that slot. Nothing else in the class changes. The constructor, the endpoint getters and the session handling are untouched, and the handle type that RequestContext2 stores and returns keeps all its existing members.

A test should check that the slice overload stores exactly the requested bytes. It should also check that later changes to the source array do not leak into the stored payload, because it is a copy. It should cover a zero-length slice at the end of the array, negative offset, negative length, offset plus length past the end, and a combination that would overflow if added naively. For the ByteBuffer form it should cover a heap buffer with a non-zero position, a direct buffer, a read-only buffer, and that the position ends at the limit afterwards.

@@ -1,4 +1,7 @@
 package net.oblerex;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Represents a TURN connection from a peer to a relay address through the
@@ -72,6 +75,8 @@
     
     /**
      * Sets the given payload on the packet message.
+     *
+     * Every sendPayload overload adds a new payload attribute on each call.
      */
     public void sendPayload(byte[] data)
     {
@@ -79,4 +84,36 @@
         // Message.addAttribute.
         connection.addAttribute(new ByteBlob(data));
     }
+    
+    /**
+     * Sets length bytes of the given array, starting at offset, as the payload
+     * on the packet message. The bytes are copied, so later changes to the
+     * array do not affect the payload.
+     *
+     * Throws IndexOutOfBoundsException if the range does not lie within data.
+     */
+    public void sendPayload(byte[] data, int offset, int length)
+    {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        // Checked up front: copyOfRange would zero-pad a range running past the end.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length "
+                + length + ", array length " + data.length);
+        }
+        connection.addAttribute(new ByteBlob(
+            Arrays.copyOfRange(data, offset, offset + length)));
+    }
+    
+    /**
+     * Sets the remaining bytes of the given buffer as the payload on the
+     * packet message. The buffer's position is advanced to its limit.
+     */
+    public void sendPayload(ByteBuffer buffer)
+    {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        connection.addAttribute(new ByteBlob(data));
+    }
 }
